The caution dialog can be dismissed as soon as it appears. Its single button is live at once, and the back key and outside taps close it too. For warnings the user must actually read, that is too easy to click past. I want an optional confirmation delay in seconds. While it runs, the button should be disabled and show the seconds left next to its text, and the dialog should not close any other way. Each showing restarts the delay, and any cancelability the caller set must return once it ends. With no delay set, the dialog must behave exactly as it does today.

Today the dialog inflates its layout in `setContent`, widens the window, and wires `mButton` to `onClick`. That handler dismisses first and then calls `mListener`. `setButtonText` writes the text straight to the button. Nothing stands between showing the dialog and the user tapping it away. The button is enabled from the first frame, and cancelability is whatever `Dialog` defaults to, which means the back key closes it and so can an outside touch. For a dialog whose whole job is to warn, there is no way to make the user pause on the message.

The feature I want is a per-dialog delay in whole seconds. It counts down while the dialog is on screen. During the countdown the button is disabled and labelled with the base text plus the remaining seconds in parentheses. When it reaches zero the button is enabled again with its plain text. The delay should restart every time the dialog is shown, because a second warning deserves a second read. It should be stopped when the dialog stops, so no callbacks are left running against a hidden window.

The natural hooks are `Dialog`'s own `onStart` and `onStop`, which bracket each showing. I start the countdown in the first and stop it in the second. For the ticking I use `postDelayed` and `removeCallbacks` on `mButton`. They tie the callbacks to the view's handler, need no new import and no extra object to manage, and `removeCallbacks` makes restart and teardown trivial. A `CountDownTimer` would also work. But its final tick is imprecise and it adds a second lifecycle to cancel, so one `Runnable` field that reschedules itself each second is simpler and easier to reason about.

Showing the remaining seconds means the button's text can no longer be the only record of what the caller asked for. So I keep the base text in a field. It is captured from the inflated button in `setContent` so that the layout's default label survives, and `setButtonText` updates it. The actual label is then rendered by one private helper. That helper shows the base text alone when nothing is pending, or the base text followed by " (n)" while counting. `setButtonText` keeps its `mButton != null` check and routes through the helper, so a caller who renames the button during the countdown sees the new name with the seconds still attached.

Cancelability is the subtle part. Disabling the button is pointless if the back key still closes the dialog. In `Dialog`, both `onBackPressed` and the outside-touch path check the dialog's internal cancelable flag, so calling `super.setCancelable(false)` while counting blocks both. The trouble is restoring the caller's choice afterwards, since `Dialog` offers no getter for it. I therefore track it myself. It defaults to true, and the protected constructor records the `cancelable` argument right after `super`. I override `setCancelable` to record the flag and pass it on only if no countdown is pending. I also override `setCanceledOnTouchOutside`, because `Dialog` quietly turns cancelable back on when that is set to true. My override records that and re-blocks if a countdown is running. Whenever a countdown ends, is stopped or is restarted with zero, I restore the tracked value with `super.setCancelable`.

The private methods are small. The start method removes any pending tick and loads the remaining count from the configured delay. It posts the first tick after 1000 ms only if the count is positive, then sets super cancelability to the tracked value and'd with "nothing pending", and refreshes the button. The tick method decrements the count and either reschedules or restores cancelability, then refreshes. The stop method removes the tick, zeroes the count, restores cancelability and refreshes.

The public setter clamps negative input to zero with `Math.max`. If the dialog is already showing, it restarts the countdown at once so a change takes effect visibly. It returns `this` to match the chaining style of `setMessage`.

Take an example. With `setButtonText("知道了")` and no delay, the button today reads "知道了" and is enabled at once. After this change it is exactly the same. The start method sees zero remaining, posts nothing, calls `super.setCancelable(true)` for a default dialog, and re-applies the text "知道了" with enabled true, which matches what was already there. With a delay of 3, the dialog opens with a disabled button reading "知道了 (3)", and back and outside taps do nothing. One second later it reads "知道了 (2)", then "知道了 (1)", then "知道了", enabled. At that point the dialog becomes cancelable again if the caller had not turned that off.

There are some edge cases. If a caller calls `setCancelable(false)` during the countdown, the tracked value becomes false and the end of the countdown restores false, not true. If the dialog is dismissed by other code mid-countdown, `onStop` removes the pending tick, so no callback touches a hidden dialog. The next `show()` starts again from the full delay. Setting the delay to zero while a countdown runs goes through the start method, which posts nothing and restores cancelability, so the dialog unlocks immediately. A disabled button already ignores taps. Still, I add an early return in `onClick` while the count is positive, so a programmatic `performClick` cannot slip the listener through early. The existing comment about dismissing before the callback stays true.

The runnable is a field initialiser. It runs after the `Dialog` constructor and before `setContent`, so it exists before any view work. It calls a private method instead of reaching the outer superclass from the anonymous class, which keeps the syntax ordinary. The tracked cancelable field is assigned in every path that can change cancelability through this class. The one exception is `Dialog` setting its own field in the protected constructor, which I mirror right after `super`.

Nothing else in the file needs to change. `setMessage` and its overload comments are unaffected. The class-level comment at the top describes the dialog as message plus button plus tap-dismisses, so I extend it to mention the optional delay, since that is now part of what the dialog does.

A test should pin down several things. With no delay, a shown dialog's button is enabled and a click dismisses it and runs the listener once, which is the existing acknowledgement counting. With a delay of 2, the button starts disabled with text "知道了 (2)". A click at that point does not run the listener. After advancing the main looper by two seconds, the button is enabled with text "知道了" and a click runs the listener. The test should also check that the back key is ignored until then, that a dialog made non-cancelable by the caller stays non-cancelable after the countdown, and that dismissing and re-showing restarts from the full delay.

@@ -1,7 +1,8 @@
 /*
  * A full-width warning dialog with one message and one button. The message can be plain or styled,
  * and the button's text and background can be changed. A button tap dismisses the dialog, then
- * calls the optional listener.
+ * calls the optional listener. An optional confirmation delay keeps the button disabled, showing
+ * the seconds left, and the dialog uncancelable for that many seconds each time it is shown.
  */
 package com.solrotra.hjtsupervise.widget.dialog;
 
@@ -27,6 +28,18 @@
 
     private OnClickListener mListener;
 
+    private CharSequence mButtonText;
+    private int mConfirmDelay = 0;
+    private int mRemaining = 0;
+    private boolean mCancelable = true;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public interface OnClickListener {
         void onClick();
     }
@@ -45,6 +58,7 @@
 
     protected CautionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         mContext = context;
         setContent();
     }
@@ -60,11 +74,13 @@
 
         mButton = (Button) findViewById(R.id.btn_positive);
         mButton.setOnClickListener(this);
+        mButtonText = mButton.getText();
     }
 
     public void setButtonText(CharSequence text) {
+        mButtonText = text;
         if (mButton != null) {
-            mButton.setText(text);
+            updateButton();
         }
     }
 
@@ -76,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+
+        if (mRemaining > 0) {
+            return;
+        }
 
         // Dismisses first, so the callback runs after closing has begun.
         dismiss();
@@ -104,4 +124,82 @@
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Keeps the button disabled and the dialog uncancelable for the given number of seconds
+     * each time the dialog is shown. Zero or less means no delay.
+     */
+    public CautionDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && mRemaining <= 0);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+            if (mRemaining > 0) {
+                super.setCancelable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        mButton.removeCallbacks(mTick);
+        mRemaining = mConfirmDelay;
+        if (mRemaining > 0) {
+            mButton.postDelayed(mTick, 1000);
+        }
+        super.setCancelable(mCancelable && mRemaining <= 0);
+        updateButton();
+    }
+
+    private void tick() {
+        mRemaining--;
+        if (mRemaining > 0) {
+            mButton.postDelayed(mTick, 1000);
+        } else {
+            super.setCancelable(mCancelable);
+        }
+        updateButton();
+    }
+
+    private void stopCountdown() {
+        mButton.removeCallbacks(mTick);
+        mRemaining = 0;
+        super.setCancelable(mCancelable);
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (mRemaining > 0) {
+            mButton.setEnabled(false);
+            mButton.setText(mButtonText + " (" + mRemaining + ")");
+        } else {
+            mButton.setEnabled(true);
+            mButton.setText(mButtonText);
+        }
+    }
 }
